The scrolling test only holds the right key and checks that the view stops at the map's right edge. Nothing checks the other way: that holding left stops the view at the map's left edge without going negative, or that a sideways scroll leaves the vertical origin alone. A mistake in the left clamp would go unnoticed, so the suite needs that case.

keysScrollTheViewAndCountTheirTicks holds KEY_NUM6 and waits until `view[0] == 320 - 176`. It then waits a few more frames and asserts the value has not moved. That shows the view stops at the right edge. The same test also checks tap countdowns, held-key counts and paused star handling. The left edge is never reached, and `view[1]` is never looked at while scrolling sideways. A clamp written for one direction only, or an off-by-one that lets the origin reach -1, would pass the whole suite.

I want a separate test rather than more steps in the existing one. That test is already long and mixes three subjects. Each test here also promises to leave the game running, unpaused, on stage 0. A short new test that holds KEY_NUM4 and then restores that state is easier to read and to diagnose. The restore follows what the existing test already does. Pressing pound twice reloads stage 1 and then stage 0, which puts the origin back at {32, 48}. I also wait for `view[1] == 48` so the next test starts from a known place.

The "a few more frames" step is written inline today as `long frame = GameScreen.frameCount; waitFor(..., () -> GameScreen.frameCount > frame + 2)`. A second copy in the new test would be the same two lines. I'm adding a small `waitFrames(count)` helper next to `waitFor`. It records `GameScreen.frameCount` and waits until it exceeds that value plus the count. Both locals are effectively final, so the lambda captures them. The message names the count, so a timeout still says what it waited for. I'm leaving the existing test's inline waits as they are to keep this change to its one purpose.

Here is the run I expect from the stage 0 start. `viewOrigin` is {32, 48}. Holding KEY_NUM4 should step `view[0]` down until the clamp pins it at 0. I wait for exactly 0 rather than `<= 0`, because a value of -1 should fail by timing out. After two more frames with the key still down, `view[0]` must still be 0 and `view[1]` must still be 48. Under the present suite, a bug that scrolled to -8 or nudged `view[1]` would still pass. Under the new test, either one fails.

One thing still to check is that the left bound really is 0. Stage 1 opens at {16, 16}, so origins near zero are normal, and the right bound is computed as map width minus screen width. That suggests a zero lower bound, but I'm inferring it. The array from `screen.mapManager.viewOrigin` is probably the same object across stage reloads. The existing test reads `view[0] == 32` after reloading through the same reference, so reading it after the pound taps is safe. The key is released before the reload, so no held state carries into the next test.

@@ -51,6 +51,12 @@
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
+    }
+
+    /** Waits until the loop has counted more than the given number of further frames. */
+    static void waitFrames(int count) throws InterruptedException {
+        long start = GameScreen.frameCount;
+        waitFor(count + " more frames", () -> GameScreen.frameCount > start + count);
     }
 
     /** The screen as the host shows it, through paint. */
@@ -181,6 +187,25 @@
         waitFor("stage 1", () -> screen.stage == 1);
         tap(Canvas.KEY_POUND);
         waitFor("stage 0 again", () -> screen.stage == 0 && view[0] == 32);
+    }
+
+    @Test
+    public void leftStopsTheViewAtTheMapsLeftEdgeAndKeepsItsRow() throws Exception {
+        int[] view = screen.mapManager.viewOrigin;
+        assertArrayEquals(new int[] {32, 48}, view);
+        screen.keyPressed(Canvas.KEY_NUM4);
+        // Exactly 0: an origin past the edge times out here.
+        waitFor("the view at the map's left edge", () -> view[0] == 0);
+        waitFrames(2);
+        assertEquals(0, view[0]);
+        assertEquals(48, view[1]);
+        screen.keyReleased(Canvas.KEY_NUM4);
+        assertEquals(0, view[0]);
+
+        tap(Canvas.KEY_POUND);
+        waitFor("stage 1", () -> screen.stage == 1);
+        tap(Canvas.KEY_POUND);
+        waitFor("stage 0 again", () -> screen.stage == 0 && view[0] == 32 && view[1] == 48);
     }
 
     @Test
